Connect requests never carry a ticket or extra info. The request-building code has branches for both, but they test a hard-coded null, so they never run and callers have no way to supply either value. A client that needs to authenticate with a ticket, or attach extra info to its handshake, cannot. Both should be settable per client, sent with the first connect, and kept on every reconnect.

buildRequest makes a fresh ConnectRequest on every call and fills it from the config, the environment and the shared ConnectionState. Two of its blocks are dead: `if (!TextUtils.isEmpty(null))` is always false, so `chatRequest.ticket = null` and `chatRequest.extraInfo = null` never run. As a result ticket and extraInfo always stay at whatever ConnectRequest sets them to by default. The liveStreamId block just above shows the intended pattern: a config value, checked with isEmpty, then copied over. For ticket and extraInfo there is simply no source value to check.

I want that source to live on the controller itself, as two public String fields next to the listeners. The class already exposes its shared per-client state this way: connection, stopped, state and pendingTasks are all public fields that the client and other modules read and write directly. I could put the values on LongConnectionConfig, but that class is defined elsewhere. A config is also meant to be fixed at construction, while a ticket is the kind of value that is refreshed during a client's lifetime. Fields on the controller can be updated between reconnects. Because buildRequest reads them on every call, the reconnect path (which probably calls buildRequest again for each attempt, as it already does to pick up retryCount) sends the latest value without any further changes.

The dead branches become real checks on the new fields, with the same isEmpty rule. A null or empty value keeps the request's default, exactly as today. So a client that never sets these fields builds requests identical to the current ones, and every existing caller keeps getting what it gets now. Only callers that opt in see a difference. I keep the order of the assignments the same, so liveStreamId, ticket and extraInfo are still set before everything else.

Some examples. With ticket left null, the current code and the new code both leave chatRequest.ticket at its default. With ticket set to "abc" and extraInfo set to "", the current code still leaves both at their defaults. The new code sets chatRequest.ticket to "abc" and leaves extraInfo at its default, because an empty string is treated like null. If ticket changes from "abc" to "def" between two builds, the first request carries "abc" and the second carries "def".

A test should check four things. First, a controller with neither field set builds a request whose ticket and extraInfo match a freshly constructed ConnectRequest. Second, a non-empty ticket and extraInfo are copied through unchanged. Third, an empty string behaves the same as null. Fourth, changing a field between two buildRequest calls is reflected in the second request while retryCount and lastErrorCode still come from state. The fields need short doc comments stating the empty-means-default rule and that they are read at build time.

@@ -48,6 +48,17 @@
   public OnConnectListener connectListener;
   public OnDisconnectListener disconnectListener;
   public ClientErrorListener errorListener;
+  /**
+   * Optional ticket sent with every request built by buildRequest. An empty or null value leaves
+   * the request's own default in place. It is read on each build, so a value set before a
+   * reconnect is carried by that reconnect's request.
+   */
+  public String ticket;
+  /**
+   * Optional extra info sent with every request built by buildRequest, under the same rules as
+   * ticket.
+   */
+  public String extraInfo;
 
   public LongConnectionController(LongConnectionConfig config,
                                  ChatEvents statusListener,
@@ -80,12 +91,13 @@
       chatRequest.liveStreamId = this.config.liveStreamId;
     }
 
-    if (!TextUtils.isEmpty(null)) {
-      chatRequest.ticket = null;
+    // Likewise, an empty or null ticket or extraInfo leaves the request's defaults in place.
+    if (!TextUtils.isEmpty(this.ticket)) {
+      chatRequest.ticket = this.ticket;
     }
 
-    if (!TextUtils.isEmpty(null)) {
-      chatRequest.extraInfo = null;
+    if (!TextUtils.isEmpty(this.extraInfo)) {
+      chatRequest.extraInfo = this.extraInfo;
     }
 
     chatRequest.appId = this.config.appId;
